The tablet kiosk can already restrict which apps run in Lock Task, but there is no way to decide which parts of the system interface stay available while it is locked. As things stand, staff cannot see the clock, the battery level or connectivity on a locked tablet, and whether the power menu is reachable depends only on the platform default. We want the control app, when it is Device Owner, to choose whether the status bar information is shown and whether the power menu is allowed. On systems too old to support this, nothing should change.

Today the class does one thing with the device policy: `applyAllowlist` builds a de-duplicated list of packages, appends the app's own package if it is missing, and hands the result to `setLockTaskPackages` on the admin component from `admin(ctx)`. Everything is guarded by `isDeviceOwner`, and any exception from the system is swallowed. This decides which apps may enter Lock Task, but nothing decides what the system interface looks like once a task is locked. The Lock Task features are never set, so the tablet runs with whatever the platform uses by default, which is probably only the global actions and no status bar information. A kiosk that hides the battery level and clock is awkward to operate, and the power menu is something an operator may want to switch on or off deliberately.

The platform offers `DevicePolicyManager.setLockTaskFeatures`, which takes the same admin component and a bit mask of `LOCK_TASK_FEATURE_*` flags. It is a device-owner operation just like `setLockTaskPackages`, so it belongs next to `applyAllowlist` and should follow the same pattern: bail out when we are not the owner, fetch the service, tolerate a null service, and ignore failures with the same Spanish comment as the existing catch.

I expose two booleans rather than a raw int mask. The flags are interdependent in places. Notifications, for instance, are rejected by the platform unless the home feature is also set, and a raw mask would let a caller trip that `IllegalArgumentException`, which would then be silently swallowed and look like success. The two features the kiosk really needs, `LOCK_TASK_FEATURE_SYSTEM_INFO` for clock, battery and connectivity and `LOCK_TASK_FEATURE_GLOBAL_ACTIONS` for the power menu, are independent of each other and of the rest. So a method `applyFeatures(ctx, showSystemInfo, allowPowerMenu)` starts from `LOCK_TASK_FEATURE_NONE` and ORs in those two as requested. Home, overview, notifications and keyguard stay off, which matches the spirit of a locked tablet.

The API only exists from Android 9 (`Build.VERSION_CODES.P`). I add an `android.os.Build` import and a small `supportsFeatures()` query so the calling service can tell whether offering the option makes sense. Inside `applyFeatures` I repeat the SDK comparison inline instead of calling `supportsFeatures()`. Lint's NewApi check does not follow a check made in another method, and the inline comparison makes the guarded `setLockTaskFeatures` call obviously safe. On older systems the method returns before touching the policy.

Like `setLockTaskPackages`, `setLockTaskFeatures` replaces the whole previous value rather than merging with it. I say so in a comment so nobody expects two calls to accumulate. Calling it with both flags false is meaningful: it hides the status bar information and removes the power menu, which is the strictest kiosk. That means the method is not a no-op on false, false, and the javadoc needs to say which elements remain disabled in every case.

Nothing existing changes. `applyAllowlist` keeps its signature, its filtering and its ordering. `admin(ctx)` and `isDeviceOwner` are untouched, so the test that registers the owner through `KioskLock.admin(app)` and the check that a non-owner ends up with an empty package list keep behaving exactly as before. The class javadoc currently only mentions package allowlisting, so I add a sentence about the features. The control service, which today calls `applyAllowlist(this, packages)`, can opt in later. Until then the device keeps the default features it has now.

For example, an owner on Android 9 or later calling `applyFeatures(ctx, true, false)` ends up with a feature mask that contains only `LOCK_TASK_FEATURE_SYSTEM_INFO`: the clock and battery appear and the power menu is gone. With `(ctx, false, true)` the mask is exactly `LOCK_TASK_FEATURE_GLOBAL_ACTIONS`. Today neither outcome can be reached, because no code path ever sets the features. A non-owner calling either variant gets an immediate return, just as `applyAllowlist` does for non-owners.

A test should register the owner the same way the existing test does and call `applyFeatures(app, true, false)`, then assert that `getLockTaskFeatures(KioskLock.admin(app))` equals `LOCK_TASK_FEATURE_SYSTEM_INFO`. A second call with `(false, true)` should show replacement rather than accumulation. A case without an owner should leave the features untouched.

@@ -3,6 +3,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -11,7 +12,8 @@
  * Modo kiosco (Lock Task) de la tablet.
  *
  * Cuando la app es Device Owner, fija qué paquetes pueden ejecutarse en
- * Lock Task. Cuando NO es Device Owner no hace nada.
+ * Lock Task y qué elementos del sistema (barra de estado, menú de encendido)
+ * siguen disponibles dentro del kiosco. Cuando NO es Device Owner no hace nada.
  */
 final class KioskLock {
     private KioskLock() {
@@ -27,6 +29,14 @@
             // Any failure counts as not owner, so callers skip all policy changes.
             return false;
         }
+    }
+
+    /**
+     * ¿El sistema permite elegir qué elementos de la interfaz quedan
+     * disponibles en Lock Task? (Android 9 o superior.)
+     */
+    static boolean supportsFeatures() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
     }
 
     static ComponentName admin(Context ctx) {
@@ -68,4 +78,29 @@
         }
     }
 
+    /**
+     * Elige qué elementos del sistema siguen disponibles en Lock Task:
+     * {@code showSystemInfo} muestra reloj, batería y conectividad en la barra
+     * de estado y {@code allowPowerMenu} deja el menú del botón de encendido.
+     * Inicio, recientes, notificaciones y bloqueo quedan siempre desactivados.
+     * No hace nada si no somos Device Owner o el sistema es anterior a Android 9.
+     */
+    static void applyFeatures(Context ctx, boolean showSystemInfo, boolean allowPowerMenu) {
+        // Same rule as the allowlist: only the device owner may change lock task features.
+        if (!isDeviceOwner(ctx)) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return;
+        try {
+            DevicePolicyManager dpm =
+                    (DevicePolicyManager) ctx.getSystemService(Context.DEVICE_POLICY_SERVICE);
+            if (dpm == null) return;
+            int features = DevicePolicyManager.LOCK_TASK_FEATURE_NONE;
+            if (showSystemInfo) features |= DevicePolicyManager.LOCK_TASK_FEATURE_SYSTEM_INFO;
+            if (allowPowerMenu) features |= DevicePolicyManager.LOCK_TASK_FEATURE_GLOBAL_ACTIONS;
+            // This replaces the whole previous feature set, just like the allowlist.
+            dpm.setLockTaskFeatures(admin(ctx), features);
+        } catch (Exception ignored) {
+            // Si el sistema lo impide, se ignora.
+        }
+    }
+
 }
